The UDP client can only send text as the low byte of each character. Anything outside Latin-1, such as "€" or non-Latin scripts, reaches the receiver corrupted, and there is no way around it short of encoding the text by hand first. I would like to be able to choose the charset a client uses to turn messages into bytes, either when it is built or later. UTF-8 is the obvious case. Clients that choose nothing must keep sending exactly the bytes they send today, since existing receivers and PureData patches rely on that.

Today `send(String)` turns the message into bytes with `connection.dos.writeBytes(...)`. It passes `message + ";\n"` for PureData targets and the bare `message` otherwise. `DataOutputStream.writeBytes` writes one byte per char and drops the high eight bits. The existing comment in that branch already admits that text outside Latin-1 is altered. The bytes are then read out of `baos`, the buffer is reset, and the array goes out as one datagram on the connected socket. No setting affects the encoding step, so a caller who wants UTF-8 has nothing to ask for.

Two examples show the loss. "café" sent with the current lines becomes four bytes, the last being 0xE9. That is fine for a Latin-1 reader and wrong for a UTF-8 reader, which expects C3 A9. "€" is U+20AC, and `writeBytes` sends the single byte 0xAC, which no decoder turns back into the euro sign. With UTF-8 chosen, "café" becomes five bytes ending C3 A9 and "€" becomes E2 82 AC. The receiver can then decode both exactly.

The default has to stay as it is. The messaging examples send plain ASCII commands like "connect ann" and "say bob hi\_all". PureData targets get ";\n" appended and are probably read as raw bytes on the other side. If every client silently switched to UTF-8, ASCII would not change, but any Latin-1 text that some receiver decodes as Latin-1 today would start arriving as two-byte sequences. That is a wire change nobody asked for. So the new setting is a `Charset` field, `encoding`, that starts as null, and null means exactly the current `writeBytes` path.

For the API I want two entry points. The first is a getter and setter pair, `getCharset()` and `setCharset(Charset)`, so an existing client can be switched after construction. The second is a four-argument constructor that takes the address, port, PureData flag and charset. That one matters because `IP_Manager` builds clients with the three-argument constructor and the examples with the two-argument one, and a caller that knows its charset up front should not need a second call. The new constructor delegates to the three-argument one and then stores the charset. All connection and error handling therefore stays in one place, and a failed connect still leaves `connected` false as before.

I considered also adding a `setCharset(String)` overload that looks the charset up by name. The trouble is that `setCharset(null)`, which I document as the way to restore the default, would then be ambiguous and would not compile without a cast. `StandardCharsets.UTF_8` and `Charset.forName` are easy enough for callers to reach themselves, so I keep only the `Charset` version.

The sending code changes shape a little. I build the text once, `message + ";\n"` for PureData targets or `message` otherwise, and then branch on `encoding`. With no charset it calls `connection.dos.writeBytes(text)`, which gives the same bytes as both current branches. With a charset it calls `connection.dos.write(text.getBytes(encoding))`. The PureData suffix is encoded together with the message, and since ";\n" is ASCII it comes out the same in any ASCII-compatible charset. "/vol 5" to a PureData target is still the eight bytes "/vol 5;\n" under UTF-8. The following `toByteArray`, `flush` and `reset` stay untouched, so the buffer is still emptied between messages whichever path wrote into it.

One detail is which object holds the setting. `send` writes through `connection.dos`, and `connection` is normally `this`, because every constructor sets `connection = this`. I read `encoding` from `this` rather than from `connection`. The setting belongs to the client the caller configured, and in the ordinary case the two are the same object anyway.

On edge cases, `String.getBytes(Charset)` does not throw. Characters the charset cannot map are replaced with that charset's replacement bytes, usually '?', so choosing US-ASCII still gives a lossy but well-defined result. That fits the existing contract of `send`, which drops every error anyway. A multi-byte charset also makes a datagram longer than the character count. That is not new either, since the size was never checked. A charset like UTF-16 would add a byte-order mark, but that is what the caller asked for. Passing null to `setCharset` restores the low-byte behaviour, and the setter says so in a comment.

`send(String, Object...)` needs no change. It only joins its arguments with spaces and then calls `send(String)`, so it picks up the chosen charset automatically. `disconnect`, `connect` and `getOutputPort` have nothing to do with encoding.

Comments need mending in two places. The comment above the `writeBytes` call has to say that the low-byte loss applies only when no charset is set, and a new one next to the charset branch explains that every char is fully encoded. The header at the top of the class describes each send as encoding the text into a reused buffer. I extend it to say that by default each char is written as its low byte, and that a charset can be chosen so text outside Latin-1 survives. The new field gets a one-line comment that says null keeps the `writeBytes` behaviour.

No import exists for charsets yet, so `java.nio.charset.Charset` has to be added next to the `java.net` imports. Nothing else from outside the standard library is needed. `IP_Client` is untouched, and the new methods are only on the concrete class, so other implementations of the interface are not affected.

A test should pin down three things. First, a client with no charset still sends "€" as the single byte 0xAC and "café" as four bytes, so the default is frozen. Second, a client built with the four-argument constructor and UTF-8 sends "café" as 63 61 66 C3 A9. Third, a UTF-8 PureData client sends "/vol €" followed by ";\n" with the euro sign as E2 82 AC. It would also be worth checking that `setCharset(null)` after UTF-8 goes back to the low-byte output, and that two messages in a row under UTF-8 do not run into each other, which shows the buffer reset still happens on the new path. A local `DatagramSocket` bound to the target port can receive the packets and compare the raw bytes.

@@ -2,7 +2,8 @@
  * Sends text messages as single UDP datagrams to one address and port. The constructor creates a
  * DatagramSocket connected to that destination, so packets need no address of their own. Each send
  * encodes the text into a reused byte buffer, copies it out, clears the buffer and sends the bytes
- * as one packet. Any error during sending is dropped.
+ * as one packet. By default each char is written as its low byte; a charset can be chosen so that
+ * text outside Latin-1 survives. Any error during sending is dropped.
  */
 package org.brilador.net.ip_network;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 public class UDP_Client implements IP_Client {
 	String Name = "";
@@ -45,6 +47,8 @@
 	private String OutAddress;
 	private static int GenericPort = 1982;
 	private UDP_Client connection;
+	// Charset used to turn messages into bytes; null keeps the low-byte encoding of writeBytes.
+	private Charset encoding = null;
 	
 	public String getIP()
 	{
@@ -64,6 +68,12 @@
 	 
 	public UDP_Client(  ) {
 		this( "127.0.0.1" , GenericPort , false );
+	}
+	
+	public UDP_Client( String address , int port , boolean targetIsPD , Charset charset )
+	{
+		this( address , port , targetIsPD );
+		encoding = charset;
 	}
 	 
 	public UDP_Client( String address , int port , boolean targetIsPD ) 
@@ -116,15 +126,18 @@
 		{
 
 			// PureData targets get ";\n" appended, so "/vol 5" is sent as "/vol 5;\n".
-			if( isPDTarget() )
+			String text = isPDTarget() ? message + ";\n" : message;
+			if( encoding == null )
 			{
-				// writeBytes keeps only the low byte of each char, so text outside Latin-1 is
-				// altered.
-				connection.dos.writeBytes( message + ";\n" );
+				// Without a charset, writeBytes keeps only the low byte of each char, so text
+				// outside Latin-1 is altered.
+				connection.dos.writeBytes( text );
 			}
 			else
 			{
-				connection.dos.writeBytes( message );
+				// With a charset every char is fully encoded, so "é" becomes C3 A9 in UTF-8;
+				// chars the charset cannot map are replaced by its replacement bytes.
+				connection.dos.write( text.getBytes( encoding ) );
 			}
 			byte[]tab = connection.baos.toByteArray();
 			connection.dos.flush();
@@ -145,6 +158,17 @@
 		return targetPD;
 	}
 	
+	public Charset getCharset()
+	{
+		return encoding;
+	}
+	
+	// A null charset restores the default, where each char is written as its low byte.
+	public void setCharset( Charset charset )
+	{
+		encoding = charset;
+	}
+	
 
 	boolean connected = false;
 	public void disconnect()
